An order row carries its price only as raw text, so every screen that shows a single price or adds up an order list has to parse that text itself. Each one must also decide what to do when the price is missing, blank or not a number. The risk is that the copies of this parsing disagree, or that one of them crashes on an odd value. Each row should be able to give its price as an exact decimal. There should also be a shared way to total the prices of a list of rows. Unusable prices must be handled the same way everywhere, and the text received from the server must stay untouched.

The class is a flat carrier for one row of an order list, and its only behaviour today is storing and returning values. The comment on po_price says so directly: the price is kept as text, the class does no arithmetic or rounding, and any caller that sums or compares prices has to parse it and handle a null or non-numeric value itself. That comment describes a gap in the class, not a design rule. The class is the one place that knows po_price is a number kept in a String, so the conversion belongs here and not in every consumer.

The rows come from the order list endpoint as a list of these beans wrapped in a result type. So the natural things a consumer does with them are to show one row's price and to total the visible list. Both need the same conversion. Without a shared one, one screen may use Double.parseDouble and another new BigDecimal. One may treat a blank price as zero and another may throw. Doubles also bring binary rounding into money values.

I will add two things. The first is an instance method, parsedPrice(), that reads po_price as a BigDecimal or returns null. The second is a static totalPrice(List<GetOrderListBean>) that sums the parsable prices of a list. Both call a private static parsePrice(String) helper, so the two paths cannot drift apart. java.math.BigDecimal and java.util.List become imports. BigDecimal is the right type because it keeps the exact digits the server sent, and add keeps the larger scale of its operands, so no rounding decision has to be made here.

I deliberately avoid a getter-style name such as getPo_price_value. The bean is probably filled and maybe serialised by a JSON library. Gson only looks at fields, but a library that inspects getters would see a new property and might start writing it out or expect it on input. Names like parsedPrice and totalPrice are not bean accessors, so they leave the wire format alone. For the same reason I do not add an overload setPo_price(BigDecimal). A caller passing a null literal to setPo_price would stop compiling because of the ambiguity, and a getter-inspecting mapper might get confused by the overloaded setter.

The stored field does not change. getPo_price and setPo_price still return and keep the exact text, so whatever displays the raw string today shows the same thing. The new methods only read the field; nothing writes a normalised value back into it. If the server sends "12.50", the row still says "12.50" and does not become "12.5".

Here is how parsePrice handles unusual input. Null gives null. The text is trimmed first, so " 8.00 " parses to 8.00, and a string that is empty after trimming gives null instead of an exception. Anything BigDecimal's string constructor rejects, such as a currency symbol or a thousands separator, gives null by catching NumberFormatException. I do not strip symbols or commas. Guessing at a format the server might send would turn odd values into wrong numbers, and a null clearly says "not usable". The constructor also accepts forms like "+5" or "1E3", so the comment says "a number BigDecimal accepts" rather than promising a plain decimal.

Some of these choices are deliberate. totalPrice skips null rows and rows whose price does not parse, and it does not fail the whole sum. A list total is a display aid, and one bad row should not blank out the figure for the rest. A null or empty list totals BigDecimal.ZERO, not null, so the caller always gets something it can format. The cost is that a total silently ignores unusable rows. Callers that care can check parsedPrice() on each row, and the method comment states the skipping rule plainly.

Here is an example of the current behaviour. Two rows with po_price "10.5" and "2.25" give back those two strings and nothing else. A caller that concatenates or compares them as text gets "10.52.25", or finds "10.5" < "2.25" lexically. After the change, parsedPrice() on the rows gives 10.5 and 2.25, and totalPrice over both gives 12.75 with scale 2. If a third row has po_price "abc" and a fourth is null, parsedPrice() gives null for both, and the total stays 12.75.

order_type and the other text fields are not involved. po_return_num looks numeric too, but it is a count, not money. Pulling it in would widen the change beyond what the task asks, so it stays as it is.

Two comments have to be corrected because the change makes them false. The class header says nothing is validated or derived. After the change there is a derived numeric reading of the price and a list total, so the header will say those are the only derived values. The po_price comment says a caller has to parse the price itself. It will now say the text is kept exactly as received and point to parsedPrice() and totalPrice(List), with their null and skipping rules.

Tests should cover several cases. parsedPrice() should return null for null, "", "   " and a non-numeric string. It should return an exact value for "12.50", keeping the scale, and for padded input like " 8.00 ". totalPrice should return zero for null and for an empty list. It should skip null elements and unparsable prices. It should sum "10.5" and "2.25" to exactly 12.75, compared with compareTo or with an expected BigDecimal of the same scale. Another test should confirm that getPo_price still returns the original string after parsedPrice() has been called.

No existing caller has to change. The ApiService signature still returns the same bean type, and every existing accessor keeps its name, parameter type and behaviour. The additions are opt-in: code that never calls them sees exactly the class it sees today.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of an order list as flat values: eleven text fields and one integer order_type,
- * each with a bare getter and setter. Nothing is validated or derived. Every text field is null
- * and order_type is 0 until set, so callers must handle null before using the text.
+ * each with a bare getter and setter. The only derived values are the numeric reading of po_price
+ * and a price total over a list of rows; nothing else is validated or derived. Every text field is
+ * null and order_type is 0 until set, so callers must handle null before using the text.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GetOrderListBean {
 
@@ -13,8 +17,9 @@
     private String po_brand_mod;
     private String po_frame_num;
     /**
-     * Price is kept as text, so this class does no arithmetic or rounding. A caller that sums or
-     * compares prices has to parse it and handle null or a non-numeric value itself.
+     * Price is kept as text exactly as received; the stored value is never rewritten or rounded.
+     * parsedPrice() reads it as an exact decimal, giving null when it is null, blank or not a
+     * number, and totalPrice(List) sums the rows whose price parses.
      */
     private String po_price;
     /**
@@ -87,6 +92,15 @@
         this.po_price = po_price;
     }
 
+    /**
+     * Reads po_price as an exact decimal number. Leading and trailing whitespace is ignored.
+     * Returns null when the price is null, blank or not a number BigDecimal accepts; the stored
+     * text is left as it was either way.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(po_price);
+    }
+
     public String getPo_status() {
         return po_status;
     }
@@ -126,4 +140,42 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Adds up the prices of the given rows. Rows that are null, or whose price does not parse
+     * (see parsedPrice()), are skipped rather than failing the whole sum. A null or empty list
+     * totals zero. The result keeps the largest scale among the summed prices, so "10.5" and
+     * "2.25" total 12.75.
+     */
+    public static BigDecimal totalPrice(List<GetOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (GetOrderListBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.parsedPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
